The contact detail page subscribes to online-state notifications for the contact but ignores them. The callback checks the account and then does nothing, so the page never shows whether the contact is online. When the kit's online-state feature is enabled, the contact's current state should appear next to their name and update live while the page is open. Your own profile should stay undecorated.

Today `onlineStateChangeObserver` returns early when the notified `accounts` set lacks `id`. Otherwise it reaches an `if (!NimUIKitImpl.enableOnlineState())` with an empty body. The listener is wired through `registerObservers` and costs a registration, but it produces nothing visible. In `success`, `tvName` gets `bean.name` verbatim, and nothing else ever touches it. The gap is simply that the state the kit already tracks is never read or shown.

I want one place that composes the name line, called from both `success` and the observer. The state arrives independently of the profile. A notification can land before the friend-info response, and the response can land after several notifications. So I keep the fetched name in a field, `friendName`, and rebuild the name text from it each time. Until `success` runs the field is null and the helper leaves `tvName` alone, so an early notification cannot wipe the layout's text. The current state comes from `NimUIKit.getOnlineStateContentProvider().getSimpleDisplay(id)`, from the same kit the observer already belongs to. I chose appending to the name over repurposing `tvDesc` or the top bar. `tvDesc` carries `bean.identity`, and the title is a fixed page label. I also drop the dead `NimUIKitImpl` check and rely on `NimUIKit.enableOnlineState()` inside the helper, the same test `registerObservers` uses.

Edge cases. If the feature is off, `id` is empty, or `id` is the signed-in account (`UserInfoSPUtil.getIMAccount()`, as `success` already compares), no state is looked up. The plain name is shown, so viewing yourself looks exactly as before. An empty or null state also yields the plain name, which covers the provider having nothing yet. `bean.name` may be null. Today `setText(null)` shows an empty line, so I store `""` in that case. The visible result stays empty rather than falling through to the null guard. When a later notification reports the contact offline or unknown, the suffix is replaced or removed, because the text is always rebuilt from `friendName`.

Examples. Take a bean with name "张三" whose contact the provider reports as "在线". Today `tvName` reads "张三". Afterwards it reads "张三（在线）", and a later notification with the state gone turns it back into "张三". With the feature off, both before and after show "张三". Profile loading, visibility rules and dialing are untouched.

A test should pin down three things. First, `success` with the feature enabled and a non-empty provider state yields the suffixed name. Second, your own account gets the bare name. Third, a notification arriving before `success` leaves `tvName` unchanged. A notification for another account should still be ignored by the existing `contains(id)` check.

@@ -132,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Name delivered by success; null until then, so the name line is not touched before it.
+	 */
+	private String friendName;
+
+	/**
+	 * Shows friendName in tvName, followed by the kit's online state for id when the feature is on,
+	 * the contact is not the signed-in IM account and the state is non-empty.
+	 */
+	private void showOnlineState() {
+		if (friendName == null) {
+			return;
+		}
+		String state = null;
+		if (NimUIKit.enableOnlineState() && !TextUtils.isEmpty(id) && !id.equals(UserInfoSPUtil.getIMAccount())) {
+			state = NimUIKit.getOnlineStateContentProvider().getSimpleDisplay(id);
+		}
+		if (TextUtils.isEmpty(state)) {
+			tvName.setText(friendName);
+		} else {
+			tvName.setText(friendName + "（" + state + "）");
+		}
+	}
+
 	private OnlineStateChangeObserver onlineStateChangeObserver = new OnlineStateChangeObserver() {
 		@Override
 		public void onlineStateChange(Set<String> accounts) {
@@ -140,8 +164,7 @@
 				return;
 			}
 
-			if (!NimUIKitImpl.enableOnlineState()) {
-			}
+			showOnlineState();
 		}
 	};
 
@@ -255,7 +278,9 @@
 			if (!TextUtils.isEmpty(bean.getFriendAvatar())) {
 				Picasso.get().load(bean.getFriendAvatar()).into(ivIcon);
 			}
-			tvName.setText(bean.name);
+			// The name line also carries the online state; see showOnlineState.
+			friendName = bean.name == null ? "" : bean.name;
+			showOnlineState();
 			tvDesc.setText(bean.identity);
 			tvPhone.setText(bean.phone);
 			tvEmail.setText(bean.email);
